ElencoControlli can turn a check's code into its class name, but the shape of the rule line that goes with the code exists only in the class comment. Code that handles a badly written study rule therefore has no way to say what the line should have looked like.

We want to ask the class, by code, for the expected form of the rule line, as the class comment gives it. If a code has two forms, both should come back, separated by a comma. An unknown code gives null. Existing class name lookups must return what they return today.

The class is a registry: setModelsControlli fills one Hashtable with eighteen codes, each mapped to a class name, and the constructor calls that method. So the only thing a code leads to is a name such as ControlloRange. The class comment knows more than the table does. For CV it documents the line CV*f*n1*n2%err, for CD the line CD*f1*f2...%err, and so on. That knowledge is written for a person reading the source, and no running code can get at it.

That matters because the rules are text, written by hand for each study. Somebody who writes CR with only a minimum, or forgets a field of CNGCF, has to open this source to learn the right shape. Code that notices the mistake can name the code and perhaps the class, but it cannot show the expected line. The registry is the natural place to answer, since it already holds the complete list of codes.

I add a second lookup beside the first, getFormaControllo, which takes a code and returns the form of its line. It reads from a second Hashtable, htFormeControlli, keyed by the same codes. The strings are those of the class comment, with the same placeholder names, so a person who sees the form in a message and then opens the comment finds the same text with its explanation.

Two tables could drift apart if each had its own run of put calls: somebody adds a check to one and forgets the other. So I route every registration through one private method, aggiungiControllo, which takes the code, the class name and the form and writes both tables. A new check cannot then be registered without a form, because the call does not compile with an argument missing. This is why all eighteen lines change although their first two values stay as they are.

I consider having the class validate a rule line itself, counting the operands after the code and comparing them with the expected number. The forms speak against it. CD takes an open list of fields, CT and CS add parts set off by underscores, C2 nests two further lines between carets, and CC has no error part. A validator would have to be a second parser beside the ones the checks presumably have already, and the two could disagree. Returning the form leaves judgement where it is and supplies only what is missing.

Another possibility is to store a small object per code, holding name and form, in the existing table. That would change what htModelsControlli holds and force the class name lookup to change with it. ControlloCondizionato and ControlliDocumento both call getNomeEstesoControllo and use its result as a String, so I prefer to leave that table and its contents exactly as they are. A parallel table costs little at this size and fits the plain style of the class.

Two codes need a decision, because they have more than one form. CCFPI is written with either CF or PI as its first operand, and CT compares either with a number or with a second signed sum. I keep a single String and put both forms in it, separated by a comma and a space. An array would be purer, but it would make sixteen codes out of eighteen awkward for the sake of two, and the likely use is to place the text in a message. The method comment says so, in order that nobody takes the result for exactly one line.

A few examples make the difference concrete. Today CR leads only to ControlloRange. Afterwards getNomeEstesoControllo("CR") still finds ControlloRange in the table, and getFormaControllo("CR") returns CR*f*min*max%err. For CC the new method returns CC*comune*codiceCatastale*provincia, with no percent sign, which is itself useful to someone who has added an error part there by habit. For a code such as XX, or cr in lower case, it returns null, because Hashtable keys are case sensitive and the table holds no such entry. That matches the null that the comment on the existing lookup promises for a code that does not exist.

The comments have to follow. The one on setModelsControlli says that adding a check needs the matching class name, which would be only half the truth, so it now asks for the form as well. The short Italian comment at the top describes a class that returns only the extended name, and I extend it. The class comment gains a sentence saying that the forms are also returned at run time, so whoever corrects one there knows to correct the other. That duplication is the price of the design: the compiler can insist that a form is present, not that it agrees with the comment.

A test should pin down that each of the eighteen codes still gives its present class name, and that each gives a non-null form beginning with the code followed by an asterisk. It should check CCFPI and CT for both forms, CC for the missing error part, and an unknown code for null. Nothing calls the new method yet; showing the form where a rule is rejected is a separate step in the callers.

@@ -4,6 +4,7 @@
 
 /*
 * Classe che ritorna il nome esteso di un controllo dalla sua sigla
+* e la forma della riga di regola che lo richiama,
 * a partire da un elenco di controlli inizializzato.
 */
 
@@ -36,6 +37,8 @@
  * <li>CV*f*n1*n2%err - the value of f is the integer n1 or n2</li>
  * <li>CD*f1*f2...%err - f1 differs, ignoring case, from each other field</li>
  * </ul>
+ * The forms above are also returned at run time by getFormaControllo: a form corrected here must
+ * be corrected in setModelsControlli too.
  */
 
 public class ElencoControlli {
@@ -45,9 +48,24 @@
 	 */
 	private Hashtable htModelsControlli;
 
+	/**
+	 * Maps the short code of a check to the form of its spec line, as given in the class comment.
+	 */
+	private Hashtable htFormeControlli;
+
 	public ElencoControlli(){
 			setModelsControlli();
 	}
+
+	/**
+	 * Returns the form of the spec line of a check, for example CR*f*min*max%err for CR, so that
+	 * a wrong rule can be reported together with what was expected. When a check has two forms
+	 * (CCFPI, CT) both are returned, separated by ", ". An unknown code yields null.
+	 */
+	public String getFormaControllo(String sigla) {
+		return (String)htFormeControlli.get(sigla);
+	}
+
  /**
  * Metodo che ritorna il nome esteso di un controllo dalla sua sigla
  * @returns java.lang.String - nome esteso del controllo o null se quest'ultima non esiste
@@ -62,28 +80,38 @@
 	}
 
 	/**
-	 * Codes are case sensitive Hashtable keys; adding a check here needs the matching class name.
+	 * Codes are case sensitive Hashtable keys; adding a check here needs the matching class name
+	 * and the form of its spec line.
 	 */
 	private void setModelsControlli() {
 		htModelsControlli = new Hashtable();
-		htModelsControlli.put("CPI", "ControlloPartitaIva");
-		htModelsControlli.put("CNGCF", "ControlloNatGiurCodFisc");
-		htModelsControlli.put("CCFPI", "ControlloCFPI");
-		htModelsControlli.put("CCA", "ControlloCodiceAttivita");
-		htModelsControlli.put("CES", "ControlloEsistenzaSubordinato");
-		htModelsControlli.put("CC", "ControlloComune");
-		htModelsControlli.put("CE", "ControlloEsistenza");
-		htModelsControlli.put("CP", "ControlloPercentuale");
-		htModelsControlli.put("CR", "ControlloRange");
-		htModelsControlli.put("CT", "ControlloTemplate");
-		htModelsControlli.put("CN", "ControlloNumericita");
-		htModelsControlli.put("CSM", "ControlloSettoreMerceologico");
-		htModelsControlli.put("C2", "ControlloCondizionato");
-		htModelsControlli.put("CEA", "ControlloEsistenzaAnd");
-		htModelsControlli.put("CS", "ControlloSomma");
-		htModelsControlli.put("CU", "ControlloUguaglianza");
-		htModelsControlli.put("CV", "ControlloValore");
-		htModelsControlli.put("CD", "ControlloDiversita");
+		htFormeControlli = new Hashtable();
+		aggiungiControllo("CPI", "ControlloPartitaIva", "CPI*f%err");
+		aggiungiControllo("CNGCF", "ControlloNatGiurCodFisc", "CNGCF*ng*cf%err");
+		aggiungiControllo("CCFPI", "ControlloCFPI", "CCFPI*CF*f*cf%err, CCFPI*PI*f*cf%err");
+		aggiungiControllo("CCA", "ControlloCodiceAttivita", "CCA*f%err");
+		aggiungiControllo("CES", "ControlloEsistenzaSubordinato", "CES*f1*f2%err");
+		aggiungiControllo("CC", "ControlloComune", "CC*comune*codiceCatastale*provincia");
+		aggiungiControllo("CE", "ControlloEsistenza", "CE*f1*f2...%err");
+		aggiungiControllo("CP", "ControlloPercentuale", "CP*f1*f2...%err");
+		aggiungiControllo("CR", "ControlloRange", "CR*f*min*max%err");
+		aggiungiControllo("CT", "ControlloTemplate", "CT*+f1*-f2..._op_n%err, CT*+f1..._op_+g1*+g2...%err");
+		aggiungiControllo("CN", "ControlloNumericita", "CN*f%err");
+		aggiungiControllo("CSM", "ControlloSettoreMerceologico", "CSM*f%err");
+		aggiungiControllo("C2", "ControlloCondizionato", "C2*f1*f2...^IF^THEN^err");
+		aggiungiControllo("CEA", "ControlloEsistenzaAnd", "CEA*f1*f2...%err");
+		aggiungiControllo("CS", "ControlloSomma", "CS*+f1*-f2..._n1_n2...%err");
+		aggiungiControllo("CU", "ControlloUguaglianza", "CU*n*f1*f2...%err");
+		aggiungiControllo("CV", "ControlloValore", "CV*f*n1*n2%err");
+		aggiungiControllo("CD", "ControlloDiversita", "CD*f1*f2...%err");
+	}
+
+	/**
+	 * Registers a check in both tables, so that no code has a class name without a form.
+	 */
+	private void aggiungiControllo(String sigla, String nomeEsteso, String forma) {
+		htModelsControlli.put(sigla, nomeEsteso);
+		htFormeControlli.put(sigla, forma);
 	}
 
 }
